A picker field in an approval form only works properly once its row has been inflated. Before that, a value or draft given to it is silently dropped, a choice confirmed in the picker is lost, and its value reads back as an empty string even when it was created with content. Required checks, emptiness checks and title sizing crash. The field should hold its value and title from construction, answer the same questions before and after inflation, and show whatever it was last given once the row appears. Fields already on screen must behave as they do now.

The field has two lives, and only the second one works. The constructor takes a title, a content and a required flag and stores them, so from that moment the object already knows everything a form needs to ask it. But nearly every method goes to mTvContent, mTvTitle or mView for the answer, and those are null until getView has run. The result depends on which method is called: some quietly do nothing, some return an empty string, and some throw.

The quiet ones are the worst, because nothing tells the caller that a value is lost. setText and setContent return at once when mTvContent is null, and useDraft and saveDraft do the same. getString and getContent give "" without looking at mContent. checkValid, when the field is required, isEmpty and getTitleSize dereference a null view, and so does setTitleSize.

The picker has the same gap in another form. It is created and put in the window by the constructor, and the comment there promises that show works without inflation. The listener that receives the confirmed index is only registered inside getView, though. A picker opened and confirmed before that point has nobody to hand the choice to, so the promise is only half kept.

Take a field constructed with content "A" on which setContent("B") is called before getView. Today the call is ignored, getContent returns "", and when the row is inflated it shows "A", so two different answers come out of one field. With the new behaviour getContent returns "B" straight away and the row shows "B" when it is built.

A second example is a required field titled "离职原因" whose content is two spaces, checked before inflation. Today checkValid throws a NullPointerException on mTvContent. Afterwards the content trims to nothing, so the toast reads "离职原因必填" and the result is false, which is what the inflated field does. getTitleSize on the same field gives 4 instead of throwing.

The cause is that the view is the only store for the value. One cure is to make a field the single store and mirror the view into it through the TextWatcher this class already implements. I decide against that. The content TextView is handed out to callers through getContentView, and another listener on it could ask for the value while a change is still being dispatched and get the old text. Reading the TextView whenever it exists has no such window, so I keep it as the truth after inflation and only need somewhere to hold the value before it.

Another cure is to inflate the view from the constructor. That needs an inflater and a parent for the layout parameters, and both arrive only with getView. It would also do work for fields that are merely being prepared. Holding the text for a while is cheaper and leaves the construction order alone.

For the holding place I could overwrite mContent, but it is public and means the initial content, and getView skips it when it is empty. If somebody deliberately clears the field early with setContent(""), that skip would leave whatever text the layout carries. So I use a separate mPendingContent where null means that nothing was given and the initial content still stands, while an empty string is a real value. getView applies it first, falls back to mContent under the existing non-empty rule, and then clears it.

All writes then go through one private method, writeContent, which picks the TextView or the pending text. It turns null into "", which matters for drafts: a missing entry comes back from the SparseArray as null, and an inflated TextView shows that as empty. Before inflation the same missing entry now empties the field too, even if it had initial content. That is a little blunt, but it matches the inflated field exactly, and having two rules for one draft call is what I want to get away from. setText and setContent keep ignoring a null argument.

getString is the change that callers can notice most. For a field without a view it returns "" today, and it will return the JSON object that an inflated field returns, including one with an empty text when there is no content. The dto is parsed in setText regardless of the view, so other fields loaded with it are kept for the later getString. It also means that text which Gson cannot parse throws before inflation just as it does after. The saved format itself does not move, since the same dto type and the same GsonHelper call produce it.

The approval forms build the view directly after constructing the field, so their path should not change: by the time they set text or read content, the TextView exists and both branches lead to the calls they get today. SubFormView reads getString from its fields. They are probably inflated by then too, but it is worth checking that nothing there treats an empty string as a sign that the row was never built.

isEmpty treats a hidden field as empty, and that has to hold without a view as well. The inherited visibility flag is what getView applies to the row, so before inflation I consult that flag, and afterwards I still ask mView, because the row may be hidden from outside. checkValid does not look at visibility at all, and I leave that alone since it is a separate question.

The title gets the same treatment on a smaller scale. Reading goes through a helper that uses mTvTitle when present and otherwise mTitle, with null read as "". The requested width is kept as a boxed Integer, so that no int has to be reserved to mean unset, and getView applies it by calling setTitleSize again once mTvTitle exists. Registering the confirm listener moves to the constructor, where it calls writeContent, so a choice lands correctly in either phase. getContentView still has nothing to return before inflation.

Tests should pin the phases against each other: set a value by setText, setContent, useDraft or a confirmed pick before getView, read it back, then inflate and check that the row shows the same text. They should also cover an early setContent("") over non-empty initial content, a later early call winning over an earlier one, a missing draft key, and saveDraft storing the initial content of a field that is not built yet. For isEmpty, a field hidden before inflation with text in it must report true. A title width set early must be on the title view after getView, and an inflated field should go through the same set of calls to show that its answers have not moved.

@@ -3,7 +3,9 @@
  * activity's content view, and setDataList fills its items. Tapping the row hides the keyboard and
  * opens the picker, and confirming writes the chosen item into the content text. The value is
  * saved as a JSON text object, and drafts go into a SparseArray keyed by the hash of key plus
- * tagName. checkValid, isEmpty and getTitleSize use views that exist only after getView.
+ * tagName. The value and the title can be read, set, checked and drafted before getView as well as
+ * after it: until the views exist they are held in fields here, and getView moves them into the
+ * views.
  */
 package com.taltevo.android.editor;
 
@@ -41,14 +43,26 @@
     private TextView mTvContent;
     private PickerView mPickerView;
 
+    /**
+     * Text given to the field before its view exists. Null means that none was given and mContent
+     * still stands; an empty string is a real value. Always null once the view is built.
+     */
+    private String mPendingContent;
+
+    /**
+     * Title width in ems asked for before the view exists, or null when none was.
+     */
+    private Integer mPendingTitleSize;
+
     public String mTitle;
     public String mContent;
     public String mHint;
     public boolean mIsRequire;
 
     /**
-     * The picker is created and added to the window here, before getView runs, so setDataList,
-     * show and hide work without inflation.
+     * The picker is created, added to the window and given its confirm listener here, before
+     * getView runs, so setDataList, show and hide work without inflation and a choice confirmed
+     * that early is kept.
      */
     public EditPickerInput(Activity activity, int id, String tag, String key, String title, String hint, String content, boolean isRequire) {
         super(key);
@@ -63,6 +77,14 @@
         View view = mPickerView.getView();
         ViewGroup windowView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         windowView.addView(view);
+
+        // A null item is stored as an empty string.
+        mPickerView.setOnPositiveClickListener(new PickerView.OnPositiveClickListener() {
+            @Override
+            public void onClick(int index) {
+                writeContent(mPickerView.getItem(index));
+            }
+        });
     }
 
     @SuppressLint("WrongViewCast")
@@ -73,19 +95,18 @@
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
             mTvContent = (TextView) mView.findViewById(R.id.tv_edit_text_content);
 
-            // A null item is shown as an empty string.
-            mPickerView.setOnPositiveClickListener(new PickerView.OnPositiveClickListener() {
-                @Override
-                public void onClick(int index) {
-                    String content = mPickerView.getItem(index);
-                    mTvContent.setText(content == null ? "" : content);
-                }
-            });
-
             mTvTitle.setText(mTitle);
-            // The initial content is applied only when non-empty, and the hint only when
+            if (mPendingTitleSize != null) {
+                setTitleSize(mPendingTitleSize);
+                mPendingTitleSize = null;
+            }
+            // Text given before the view existed wins over the initial content, even when it is
+            // empty. The initial content is applied only when non-empty, and the hint only when
             // non-blank, so the layout's defaults stay otherwise.
-            if (!TextUtils.isEmpty(mContent)) {
+            if (mPendingContent != null) {
+                mTvContent.setText(mPendingContent);
+                mPendingContent = null;
+            } else if (!TextUtils.isEmpty(mContent)) {
                 mTvContent.setText(mContent);
             }
             if (!Utils.isNullString(mHint)) {
@@ -132,29 +153,32 @@
     }
 
     /**
-     * Returns "" before inflation. After that, it reuses the dto so other fields loaded by setText
-     * stay, and sets only its text, which may be empty.
+     * Reuses the dto so other fields loaded by setText stay, and sets only its text, which may be
+     * empty. A field that is not inflated yet gives the same JSON as one that is.
      */
     @Override
     public String getString() {
-        String json = "";
-        if (mTvContent != null) {
-            if (dto == null) {
-                dto = new PostApprovalFormTextValue();
-            }
-
-            String text = mTvContent.getText().toString();
-            dto.setText(text);
-            json = GsonHelper.toJson(dto);
-        }
-        return json;
-    }
-
+        if (dto == null) {
+            dto = new PostApprovalFormTextValue();
+        }
+
+        dto.setText(getContent());
+        return GsonHelper.toJson(dto);
+    }
+
+    /**
+     * The current text, never null. Once inflated, the content view is the only source, since
+     * callers can reach it through getContentView. Before that, it is the text given last, or the
+     * initial content when none was given.
+     */
     public String getContent() {
         if (mTvContent != null) {
             return mTvContent.getText().toString();
         }
-        return "";
+        if (mPendingContent != null) {
+            return mPendingContent;
+        }
+        return mContent == null ? "" : mContent;
     }
 
     /**
@@ -162,8 +186,8 @@
      */
     @Override
     public boolean checkValid() {
-        if (mIsRequire && TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
-            ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText() + "必填");
+        if (mIsRequire && TextUtils.isEmpty(getContent().trim())) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), currentTitle() + "必填");
             return false;
         } else {
             return true;
@@ -171,12 +195,14 @@
     }
 
     /**
-     * A hidden field counts as empty whatever its text.
+     * A hidden field counts as empty whatever its text. Before inflation the flag that getView
+     * will apply to the view decides whether the field is hidden.
      */
     @Override
     public boolean isEmpty() {
-        if (mView.getVisibility() == View.VISIBLE) {
-            return Utils.isNullString(mTvContent.getText().toString());
+        boolean isVisible = mView == null ? visibility : mView.getVisibility() == View.VISIBLE;
+        if (isVisible) {
+            return Utils.isNullString(getContent());
         }
         return true;
     }
@@ -186,22 +212,21 @@
     }
 
     /**
-     * Restores text saved under the hash of key + tagName; a missing entry gives null, which the
-     * TextView shows as empty.
+     * Restores text saved under the hash of key + tagName; a missing entry gives null, which
+     * empties the field.
      */
     @Override
     public void useDraft(String key, SparseArray<String> drafts) {
-        if (mTvContent == null || tagName == null)
-            return;
-        mTvContent.setText(drafts.get((key + tagName).hashCode()));
+        if (tagName == null)
+            return;
+        writeContent(drafts.get((key + tagName).hashCode()));
     }
 
     @Override
     public void saveDraft(String key, SparseArray<String> drafts) {
-        if (mTvContent == null || tagName == null)
-            return;
-        drafts.put((key + tagName).hashCode(),
-                mTvContent.getText().toString());
+        if (tagName == null)
+            return;
+        drafts.put((key + tagName).hashCode(), getContent());
     }
 
     public String getTag() {
@@ -211,22 +236,37 @@
     private PostApprovalFormTextValue dto;
 
     /**
-     * Ignored when the text is null or the view is not inflated; a null dto or a null text shows
-     * as empty.
+     * Takes the saved JSON text object. Ignored when the text is null; a null dto or a null text
+     * inside it empties the field.
      */
     public void setText(String text) {
-        if (text == null || mTvContent == null)
+        if (text == null)
             return;
 
         dto = GsonHelper.newGson().fromJson(text, PostApprovalFormTextValue.class);
-        String content = dto == null || dto.getText() == null ? "" : dto.getText();
-        mTvContent.setText(content);
-    }
-
+        writeContent(dto == null ? null : dto.getText());
+    }
+
+    /**
+     * Takes plain text, unlike setText. Ignored when the content is null.
+     */
     public void setContent(String content) {
-        if (content == null || mTvContent == null)
-            return;
-        mTvContent.setText(content);
+        if (content == null)
+            return;
+        writeContent(content);
+    }
+
+    /**
+     * Every change of the value made by this class goes through here: into the content view when
+     * it exists, otherwise into the pending text that getView applies. Null is stored as empty.
+     */
+    private void writeContent(String content) {
+        String text = content == null ? "" : content;
+        if (mTvContent != null) {
+            mTvContent.setText(text);
+        } else {
+            mPendingContent = text;
+        }
     }
 
     public void setRequire(boolean isRequire) {
@@ -267,13 +307,30 @@
         mPickerView.hide();
     }
 
+    /**
+     * The title as shown, or the one getView will show when the view does not exist yet.
+     */
+    private String currentTitle() {
+        if (mTvTitle != null) {
+            return mTvTitle.getText().toString();
+        }
+        return mTitle == null ? "" : mTitle;
+    }
+
     @Override
     public int getTitleSize() {
-        return mTvTitle.getText().toString().trim().length();
-    }
-
+        return currentTitle().trim().length();
+    }
+
+    /**
+     * Before inflation the size is only remembered, and getView applies it.
+     */
     @Override
     public void setTitleSize(int valueToSet) {
+        if (mTvTitle == null) {
+            mPendingTitleSize = valueToSet;
+            return;
+        }
         mTvTitle.setMaxEms(valueToSet);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
